The version check callback only stops the service on the paths it expects. Anything that throws after the parsing step escapes the callback and leaves the service running. That includes reading the app's own version, comparing it with the server's version_code, or asking the system for running services. A missing app version name is also compared as the text "null", so the outcome depends on how the comparison treats that text. Whatever happens, the service should stop once the check is over, and no update broadcast should be sent when the app's own version is unknown.

Today onSuccess stops the service from several places. There are two early returns inside the parsing try block and one in its catch. A final stopSelf runs after the broadcast logic. Only the code 200 test, the parsing of the API envelope data and the version_code null check sit inside that try. The version name lookup, the call to compareVersionName, the cast to ActivityManager, the getRunningServices query and the broadcast all run after the try has closed. If any of them throws, the exception leaves onSuccess before the last stopSelf is reached. The service that started the request then stays alive with nothing left to do. The callback only exists to end that service with or without a broadcast, so this is a bug in its own job, not a general robustness nicety. The ApiResponseParser call is also outside the try, so a parser failure has the same effect.

The most likely trigger is the version name. The code wraps AppVersionHelper.getVersionName in String.valueOf, and its comment says a null name becomes the text "null". That value then goes into compareVersionName, which per the comment above it compares versions part by part as numbers. "null" is not a number. Depending on how compareVersionName handles non-numeric parts, which I have to check, it probably either throws a NumberFormatException or treats the part as something like zero. In the first case the service leaks. In the second, an app whose version cannot be read would be told an update exists. Neither outcome is right. Without the app's own version there is nothing meaningful to compare, so the check should end quietly.

A server version_code with a suffix, such as "1.0-rc", probably hits the same numeric parsing and throws after the try. So does a getRunningServices call that the platform refuses. Patching each of these spots one by one would scatter try blocks through the method. It would also still miss the next thing that throws.

The method's shape already points to the fix: stopSelf belongs in exactly one place that every path passes through. I will move the check itself into a private checkVersion method and make onSuccess a thin wrapper around it. The wrapper has a try with a catch that prints the stack trace, matching the existing catch, and a finally that calls service.stopSelf. Inside checkVersion, every "stop and give up" becomes a plain return, and stopSelf is no longer called there at all. That way the service is stopped exactly once on every path, which is also true of the present code on the paths it handles.

I am deliberately not re-indenting the whole body into one large try inside onSuccess. A helper keeps the check readable and the wrapper obviously correct. Once the outer catch exists, the inner try/catch around parsing is redundant, so I drop it and flatten that part. The 200 test becomes an early return when the code is not 200. latestVersionInfo and compareVersion are now declared where they are assigned instead of being pre-declared, latestVersionInfo with null. The Chinese comment on the version_code null check says the service still stops in that case. That stays true through the finally, so it can stand. The comment about the parser returning -1 moves along with the condition.

For the version name, I drop String.valueOf and read AppVersionHelper.getVersionName into compareVersion directly. It probably returns a String, since the old comment talks about a null name being turned into text. The current-version log line stays, so a null name is still logged, now as "null" through string concatenation. Right after it, a null compareVersion returns without comparing. I rewrite the String.valueOf comment because it would otherwise describe behaviour that no longer exists.

Take a concrete case. The server answers with code 200 and version_code "2.1", but the app's version name comes back null. Today compareVersion is "null". compareVersionName("null", "2.1") then either throws, leaving the service running with no broadcast, or returns some number that may trigger an intent_action_newversion broadcast. With the new lines, compareVersion is null, the check logs it and returns, no broadcast is sent, and the finally stops the service.

A second case: the app reports "1.0" and the server sends "1.0-rc". If compareVersionName throws on "0-rc", as it probably does, the exception today propagates out of onSuccess into the HTTP library's callback dispatch, and stopSelf never runs. With the new lines the exception is caught, its stack trace is printed, and the service stops. A normal upgrade, say "1.0" against "1.1" with no UpdateService running, still sends the same broadcast with the same four extras, and the service then stops once, as before.

The outer catch swallows the exception instead of letting it reach the HTTP library. That is a visible difference for whatever dispatches callbacks, and the task should say so. I consider it correct: the inner catch already swallowed parsing failures, and nothing upstream can act on a failed version check anyway. I catch Exception rather than Throwable to match the existing catch and to avoid hiding errors.

The file header says the service stops itself on failure and once the check ends. I extend that sentence to say the stop also happens when an exception interrupts the check, and that an unknown app version name ends the check without a broadcast. onFailure is unchanged and still just stops the service.

A test should pin down a few outcomes. onSuccess with a broken body must call stopSelf exactly once and send no broadcast, which the existing test already exercises through onSuccess(broken). A valid newer version_code combined with a null app version name must stop the service without a broadcast. A version_code that compareVersionName cannot parse must not throw out of onSuccess and must still stop the service. The plain upgrade path must still broadcast once and then stop.

@@ -3,7 +3,8 @@
  * envelope and its data as VersionInfo. The app's own version name is then compared with the
  * server's version_code. If the app is older and no UpdateService is running, a package-local
  * intent_action_newversion broadcast carries the message, URL, size and APK name. The service
- * stops itself on failure and once the check ends.
+ * stops itself on failure and once the check ends, also when an exception interrupts the check.
+ * If the app's own version name cannot be read, the check ends without a broadcast.
  */
 package com.ixvivel.lookguide;
 
@@ -41,38 +42,46 @@
 	@Override
 	public final void onSuccess(TextResult result)
 	{
+		// Every way out of the check ends in stopSelf here, including exceptions thrown while
+		// parsing, comparing the versions or querying the running services.
+		try
+		{
+			checkVersion(result);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			service.stopSelf();
+		}
+	}
+
+	// Runs one version check. Returning ends the check; stopping the service is left to onSuccess.
+	private void checkVersion(TextResult result)
+	{
 		String json = result.text;
 		Logger.d("CheckNewVersionService", "json = " + json);
 		ApiResponse response = ApiResponseParser.getInstance().parse(json);
-		VersionInfo latestVersionInfo = null;
-		String compareVersion;
-		try
+		// Only code 200 continues; the parser returns -1 both for unparsable JSON and for a
+		// missing code key.
+		if (response.getCode() != 200)
 		{
-			// Only code 200 continues; the parser returns -1 both for unparsable JSON and for a
-			// missing code key.
-			if (response.getCode() == 200)
-			{
-				latestVersionInfo = VersionInfoParser.getInstance().parseVersionInfo(response.getData());
-				// data不是合法的JSON时版本号为null，同样停止服务
-				if (latestVersionInfo.getVersionCode() == null)
-				{
-					service.stopSelf();
-					return;
-				}
-			} else
-			{
-				service.stopSelf();
-				return;
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			service.stopSelf();
 			return;
 		}
-		// String.valueOf turns a null version name into the text "null" instead of failing here.
-		compareVersion = String.valueOf(AppVersionHelper.getVersionName(service.getApplicationContext()));
+		VersionInfo latestVersionInfo = VersionInfoParser.getInstance().parseVersionInfo(response.getData());
+		// data不是合法的JSON时版本号为null，同样停止服务
+		if (latestVersionInfo.getVersionCode() == null)
+		{
+			return;
+		}
+		// Without the app's own version name there is nothing to compare with, so the check ends
+		// without a broadcast instead of comparing the text "null" with the server's version_code.
+		String compareVersion = AppVersionHelper.getVersionName(service.getApplicationContext());
 		Logger.i("CheckNewVersionService", "current version name: " + compareVersion);
+		if (compareVersion == null)
+		{
+			return;
+		}
 		Logger.i("CheckNewVersionService", "newest version name: " + latestVersionInfo.getVersionCode());
 		// Versions are compared part by part as numbers; a broadcast is considered only when the
 		// current name is older than the server's version_code.
@@ -103,6 +112,5 @@
 				service.sendBroadcast(intent);
 			}
 		}
-		service.stopSelf();
 	}
 }
